The emoji-pack screen can only be told which tab to open on through the static `initialPage` field. Because it is static, a value set for one launch also applies to every later launch until someone resets it. A caller that wants to open the second list once ends up changing the screen for everyone else.

Callers need a way to ask for a starting tab on a single launch only, through a start entry point that takes the page. Existing `start(context)` callers and existing uses of `initialPage` must behave exactly as they do today.

Today the starting tab is chosen in one place. After `initFragments` has built the two `ExpressionListFragment` pages and selected page 0, `initView` checks the static `initialPage`. If it is anything other than -1, `initView` calls `viewPager.setCurrentItem(initialPage)`. The comment on the field already warns that a value set before `start()` carries over to later launches until it is changed. That is the weakness. The only knob is global state that outlives the launch it was meant for.

Concretely: one caller sets `initialPage = 1` and calls `start(context)`, and the screen opens on the second list. Later, another part of the app calls plain `start(context)` without touching the field. It also lands on the second list, because `initialPage` is still 1. The only ways to avoid this are to reset the field after launching, which races with the activity reading it, or to never use it. Every launch goes through `start(Context)`, which builds a bare intent with no way to carry a per-launch choice.

The natural carrier for a per-launch choice on Android is the launching intent itself. I will add a public extra key and a `start(Context, int page)` overload that puts the page into the intent. The activity reads it back when deciding the starting tab. I also want a `createIntent(Context, int)` helper that returns the intent without starting it. Callers that need flags, or need to start the screen for a result, can then use the same key without hard-coding the string. The existing `start(Context)` stays exactly as it is and still builds an intent without the extra. Callers like the navigator and the tests that check the next intent's component class keep getting an intent for this activity, just as now.

I considered making the static field self-clearing, resetting it to -1 once `initView` has used it. That would fix the leak for new code, but it silently changes documented behaviour that existing callers may rely on. The comment explicitly promises that the value applies to later launches. Keeping the static untouched and letting the intent extra take priority is the compatible route. Code that sets `initialPage` sees no difference, and code that wants a one-off choice has a clean path.

The priority rule is simple. If the launching intent carries the extra and it names a page that exists, that page wins. Otherwise the decision falls back to `initialPage` exactly as before, including the -1 meaning "stay on the first page". I will put this in a small `resolveStartPage` method called from `initView`, with the extra parsing split into `readRequestedPage`. `initView` then has a single value to compare against -1, expressed through a `NO_PAGE` constant that matches the field's existing convention.

Validation needs care. For the extra, I treat a missing key, a negative value, or a value at or beyond `fragments.size()` as "not requested" and fall back to `initialPage`. `setCurrentItem` would probably clamp an out-of-range index to the nearest page. But a caller who passes an index that does not exist has made a mistake, and silently landing on the last list hides it. Falling back to whatever the app-wide default is seems the less surprising result.

For the static field I deliberately do not add the same check. Today, any value other than -1 is passed straight to `setCurrentItem`, and whatever the pager does with it is current behaviour. If I validated `initialPage` too, a caller that had set it to, say, 5 would stop landing where it lands now. So `resolveStartPage` returns `initialPage` unchanged when the extra does not apply.

The bounds check uses `fragments.size()` rather than a literal 2, so it stays right if the page list changes. It runs after `initFragments`, which clears and refills the list with the two pages. If `initFragments` throws before the pages are added, the exception is only logged and the list may be empty. Every extra is then rejected and the fallback is `initialPage`, which is no worse than today. `hasExtra` is checked before `getIntExtra` and negative values are rejected, so an absent extra and an explicit -1 both mean "no request". A null intent is treated the same way, though for a started activity `getIntent()` should always be non-null.

Selecting the requested page goes through the same `setCurrentItem` call as before. So the side effects that already hang off page selection still happen. The listener added in `initFragments` refreshes the newly selected fragment, and the listener in `initData` hides the "more" button when the page is not 0. Opening on page 1 via the extra therefore looks exactly like opening on page 1 via the static field does now.

Some comments become inaccurate and need updating. The class header says `initView` "applies initialPage". It should say that `initView` applies the requested start page, with the intent extra first and `initialPage` as the fallback. The field's Javadoc should describe `initialPage` as the fallback and point new callers to the per-launch overload. The comment above the `setCurrentItem` call in `initView` should mention that an intent request wins over the static.

One edge I thought about is recreation. On a configuration change the same intent is redelivered, so the extra would be applied again in `initView`. The ViewPager probably restores its own saved position afterwards, when the view hierarchy state is restored, so the user's last tab should still win. That matches how the static field behaves today, so I am not adding separate handling for it.

Worked examples with the new lines. With `initialPage` left at -1, `start(context, 1)` opens on the second list, refreshes that fragment, and hides "more". A following plain `start(context)` opens on the first list, whereas before there was no way to get the first result without touching the static. With `initialPage = 1` and plain `start(context)`, the result is page 1, as today. With `initialPage = 1` and `start(context, 0)`, the extra wins and the screen opens on page 0. With `start(context, 7)`, the extra is out of range, so the result is whatever `initialPage` gives: page 0 when it is -1.

A test should pin down several things. First, `createIntent(context, 1)` targets this activity's class and carries the extra with value 1. Second, plain `start(context)` still produces an intent with no such extra. Third, an activity built from an intent with the extra set to 1 shows current item 1, while one built with the extra set to 7 and `initialPage` at -1 shows item 0. Finally, a test should check that `initialPage` alone still selects its page when no extra is present, and should reset the static afterwards so it does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Hosts the emoji-pack screen: a horizontal row of popular packs above a tab-linked pager with two
  * ExpressionListFragment pages. initData looks up the views and wires the tab, page and click
- * listeners. initView then builds the pages, links the tabs, applies initialPage and loads the
+ * listeners. initView then builds the pages, links the tabs, applies the requested start page
+ * (the launching intent's EXTRA_INITIAL_PAGE first, otherwise initialPage) and loads the
  * popular row. Page changes notify the fragment being left and refresh the one being shown.
  * Results from detail screens started by this activity are passed on to both fragments.
  */
@@ -46,11 +47,21 @@
     private View moreView;
     private HotExpressionAdapter hotAdapter;
     /**
-     * Static page index that initView applies after building the pages; -1 means keep the first
-     * page. Because it is static, a value set before start() also applies to later launches until
-     * it is changed.
+     * Static page index that initView applies after building the pages when the launching intent
+     * does not carry a valid EXTRA_INITIAL_PAGE; -1 means keep the first page. Because it is
+     * static, a value set before start() also applies to later launches until it is changed.
+     * To choose a page for one launch only, use start(Context, int) instead.
      */
     public static int initialPage = -1;
+
+    /**
+     * Intent extra holding the page index to open on for a single launch. It takes priority over
+     * initialPage; a missing or out-of-range value falls back to initialPage.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
+    /** Value meaning that no page was requested, matching the -1 convention of initialPage. */
+    private static final int NO_PAGE = -1;
 
     @Override
     public int getLayoutId() {
@@ -71,16 +82,47 @@
 
         tabLayout.setupWithViewPager(viewPager);
 
-        // This runs after initFragments has selected page 0, so for example initialPage 1 opens on
-        // the second list instead.
-        if (initialPage != -1) {
-            viewPager.setCurrentItem(initialPage);
+        // This runs after initFragments has selected page 0, so for example a requested page 1
+        // opens on the second list instead. A page passed in the launching intent wins over the
+        // static initialPage.
+        int startPage = resolveStartPage();
+        if (startPage != NO_PAGE) {
+            viewPager.setCurrentItem(startPage);
         }
 
         // Each time the screen is set up, the popular row is requested again; until a response
         // arrives, hotLayout keeps its layout-defined visibility.
         loadHotBags();
 
+    }
+
+    /**
+     * Returns the page to open on: the intent's EXTRA_INITIAL_PAGE when it names an existing
+     * page, otherwise initialPage, which is passed on unchanged as before. Returns NO_PAGE when
+     * neither asks for a page.
+     */
+    private int resolveStartPage() {
+        int requested = readRequestedPage(getIntent());
+        if (requested != NO_PAGE) {
+            return requested;
+        }
+        return initialPage;
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_PAGE from the given intent. A missing extra, or an index outside the
+     * built pages, gives NO_PAGE so that the caller falls back to initialPage instead of landing
+     * on whatever page the pager would pick for an invalid index.
+     */
+    private int readRequestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            return NO_PAGE;
+        }
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, NO_PAGE);
+        if (page < 0 || page >= fragments.size()) {
+            return NO_PAGE;
+        }
+        return page;
     }
 
     @Override
@@ -275,6 +317,25 @@
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ExpressionActivity.class));
+    }
+
+    /**
+     * Opens the screen on the given page for this launch only, without touching initialPage.
+     * Page 0 is the first list and page 1 the second; any other value leaves the choice to
+     * initialPage.
+     */
+    public static void start(Context context, int page) {
+        context.startActivity(createIntent(context, page));
+    }
+
+    /**
+     * Builds the launch intent carrying the requested page, for callers that need to add flags
+     * or start the screen for a result themselves.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, ExpressionActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
     }
 
     /**
